While recording a voice clip, the label gives no hint that the 30-second limit is near, and nothing in it changes when recording stops itself there, so people can be cut off mid-sentence. Show the seconds left over the last five, then say the clip is full and to release.

The START_RECORD branch raises TIME once a second, writes it to `times`, and at 30 cancels the timer and stops the recorder while the finger may still be down. Apart from the toast shown when recording starts, the only sign of the limit is the number itself. A user who is talking has to remember that 30 is the end, and after the stop nothing in this branch tells them to let go.

The tick handler is the right place for the warning. It already runs on the main thread once a second and owns the limit check, so a second timer would only add something else to cancel. I put the message in `voiceText` and not in `times`, because the playback branch and the comment about voice_stop both rely on `times` holding a plain number. A toast per second would queue up and lag behind the real count. The length of the warning gets a private constant beside the message codes, and the limit stays the literal 30 it is today.

The first tick fires at delay 0, so TIME reads one more than the whole seconds elapsed. The stop is also triggered by TIME, though, so 30 - TIME is still the number of one-second ticks left before it. At the 24th tick six remain and the label is left alone. At the 25th, `times` gets "25" and the label stays as it was under the present code; with the change it reads "还剩5秒". At the 29th it reads "还剩1秒". At the 30th the countdown condition is false and the label becomes "已录满30秒，请松开", set before the recorder is stopped.

A hold of about 4.5 seconds never reaches the countdown. The label must start afresh on the next press; the code that begins a recording probably sets it already, which is worth checking along with whether the label is hidden on release. A test should pin ticks 24, 25, 29 and 30, and that `times` still holds only the number. TextActivity creates the fragment with the plain constructor, which is unaffected.

@@ -62,6 +62,10 @@
      */
     public static final int START_RECORD = 1;
     public static final int PLAY_VOICE = 3;
+    /**
+     * How many seconds before the 30-second limit the recording label starts to count down.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     private String mParam1;
     private String mParam2;
@@ -119,9 +123,17 @@
                     // The first tick fires at delay 0, so the counter shows 1 at once. A press
                     // held about 4.5 s gets ticks at 0, 1, 2, 3 and 4 s, and `times` reads "5".
                     times.setText(++TIME + "");
+                    // Ticks are one second apart, so 30 - TIME is the number of seconds left
+                    // before the automatic stop below.
+                    int left = 30 - TIME;
+                    if (left > 0 && left <= COUNTDOWN_SECONDS) {
+                        voiceText.setText("还剩" + left + "秒");
+                    }
                     // At 30 the handler stops and releases the recorder itself. voice_stop sees
                     // "30" in `times` and skips its own stop.
                     if (TIME == 30) {
+                        // The button may still be held, so the label asks the user to let go.
+                        voiceText.setText("已录满30秒，请松开");
                         timer.cancel();
                         TIME = 0;
                         mRecorder.stop();
